A payment adapter registered after the SDK has been initialised joins the adapter list but is never started, so the payment code can pick up a channel that isn't ready. Registering late should work: a new adapter should be started on registration, with the application given at initialisation, even when another adapter registers it while starting. Adapters registered earlier should still start during initialisation, and duplicates should still be ignored.

Today registerAdapter only appends to the adapters list, and the only start I see is the loop in initWithConfig that calls init on each entry. The comment there admits that anything registered after the loop is not initialised by it. The late adapter still counts as registered: PayOptionLogic walks PaySdk.getAdapters(), and PayManager only checks that this list is not empty. So a channel can be offered without its init having run, and nothing tells the caller that registration came too late.

The fix belongs in registerAdapter, because that is the moment a late adapter becomes known. It needs to know whether init has reached the adapters, and with which Application. Testing the existing application field is tempting, but it is public and static, so any code can assign it, and a non-null value does not prove the adapters were started. I prefer a private adapterApplication that only initWithConfig sets, right before the loop. It answers both questions in one field, so no separate flag can drift away from it. The log line and the init call move into a small private startAdapter, so early and late adapters are started the same way.

Take adapter A registered, then init, then adapter B registered. Under the present lines the list becomes A, B, but only A.init runs. With the change, adapterApplication is already set when B arrives, so B is added and B.init runs at once with the application that was passed to init. If B is registered before init instead, adapterApplication is still null, B is only added, and the loop starts it as it does now.

The less obvious case is A registering B from inside A.init. At present the loop iterates the live ArrayList, so with only A in it the add makes the next step throw ConcurrentModificationException. If I kept the live list and started B on registration, that failure would remain. Looping over a copy taken after adapterApplication is set solves it: B is not in the copy, registerAdapter starts it, and each of the two is started once. A second init call still runs init on everything in the list, as the present loop does.

Two consequences are worth noting. An exception from a late adapter's init now reaches whoever called registerAdapter, with the adapter already in the list; I let it propagate, since the loop doesn't catch either. A null adapter, or one equal to an entry already present, still falls outside the condition, so it is neither added nor started again. The comments saying that registration must precede init become false and have to change. A test should use an adapter that counts its init calls and records the Application, and pin down one start each for early, late and nested registration, and no extra start for a late duplicate.

@@ -2,8 +2,8 @@
  * Holds process-wide payment state in static fields: the channel adapter registry, the Application
  * and the SdkConfig. init uses a default config and calls initWithConfig, which stores config,
  * network settings and application, then starts three factory services, the context initializer
- * and every registered adapter. Last, it hooks activity lifecycle callbacks. Adapters must be
- * registered before init to be started by it.
+ * and every registered adapter. Last, it hooks activity lifecycle callbacks. An adapter that is
+ * registered after init is started as soon as it is registered.
  */
 package pay.facade;
 
@@ -37,8 +37,13 @@
   public static SdkConfig config = new SdkConfig.Builder().build();
 
   /**
-   * register pay channel adapter.
-   * 注册支持的支付方式.
+   * Application the adapters are started with, null until init reaches them.
+   */
+  private static Application adapterApplication;
+
+  /**
+   * register pay channel adapter. After init, the adapter is also started right away.
+   * 注册支持的支付方式. 初始化之后注册的适配器会立即启动.
    *
    * @param payTypeBase 渠道适配器
    */
@@ -48,7 +53,17 @@
     // again.
     if (payTypeBase != null && !adapters.contains(payTypeBase)) {
       adapters.add(payTypeBase);
+      // Init has already gone through the list, so a late adapter has to be started here.
+      if (adapterApplication != null) {
+        startAdapter(payTypeBase, adapterApplication);
+      }
     }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static void startAdapter(PayTypeBase payTypeBase, Application application) {
+    Logger.info(LOG_TAG, "support adapter:" + payTypeBase);
+    payTypeBase.init(application);
   }
 
   /**
@@ -122,10 +137,11 @@
       componentService.init(application.getApplicationContext());
     }
     ContextInitializer.init(application.getApplicationContext());
-    // Adapters registered after this loop are not initialized by it.
-    for (PayTypeBase payTypeBase : adapters) {
-      Logger.info(LOG_TAG, "support adapter:" + payTypeBase);
-      payTypeBase.init(application);
+    // From here on registerAdapter starts new adapters itself. The loop walks a copy, so an
+    // adapter registered by another adapter's init is started only once.
+    adapterApplication = application;
+    for (PayTypeBase payTypeBase : new ArrayList<>(adapters)) {
+      startAdapter(payTypeBase, application);
     }
     // Each call registers another callback object, so calling init twice installs two.
     application.registerActivityLifecycleCallbacks(new PayActivityLifecycleCallbacks(gitVersion));
